After returning from the filter screen, the status button can lose or misname the status picked in its drop-down, and the level button keeps its old label whatever level came back. Both buttons should show the status and level actually applied to the list.

When the filter screen returns, the whole filter object is replaced and the list refreshes, then the status button takes its label from `statusText`. The status drop-down, however, only writes `statusId` and puts the chosen text straight on the button. The filter then holds a new id beside an old or empty text. The level button has a simpler gap: nothing on the return path touches it, so it keeps whatever it said before.

Suppose `statusText` is empty and the user picks an entry reading "有效". The button says "有效", but if the filter comes back with its text untouched, the button falls back to "状态" while the list is still narrowed by that id. If `statusText` already held "无效" from an earlier visit, the button would name the wrong status. With the text stored alongside the id, both cases show "有效". For the level, a returned `custType` of "A" leaves the button unchanged today; it will now read "A". An empty one gives "等级" in the un-highlighted state.

I could look the status label up from `statusId` in `mStatusMap` on return, but the return path already trusts `statusText`, and a lookup would depend on that list having been loaded. Keeping id and text together where the choice is made is smaller and leaves the existing fallback alone. The level button gets the same rule as status, based on the level text the filter carries. The transaction button stays out of this, because I would need a separate source for its label.

Choosing "不限" for status stores that word too, so the button still reads "不限" after a round trip, just as the drop-down leaves it. The "等级" fallback has to be checked against the button's initial label in the layout. Tests should pin a drop-down status surviving an unchanged round trip, a later pick replacing an older text, and the level button following both a filled and an empty `custType`.

@@ -465,6 +465,15 @@
                     mBuyDemandScreeningData = (BuyDemandScreeningData) data.getSerializableExtra("data");
                     fragment.setScreeningData(mBuyDemandScreeningData);
                     fragment.refreshData();
+                    // The level button follows the returned level text, or falls back to the "等级"
+                    // label, so it never keeps a level that the new filter no longer holds.
+                    if (StringUtil.isNullOrEmpty(mBuyDemandScreeningData.custType)) {
+                        mIbLevel.setText("等级");
+                        UIHelper.groupsSwitch(mContext, mIbLevel, false);
+                    } else {
+                        mIbLevel.setText(mBuyDemandScreeningData.custType);
+                        UIHelper.groupsSwitchClose(mContext, mIbLevel);
+                    }
                     // The status button shows the returned status text, or falls back to the "状态"
                     // label and the un-highlighted state when the text is null or empty.
                     if (StringUtil.isNullOrEmpty(mBuyDemandScreeningData.statusText)) {
@@ -516,6 +525,9 @@
                     @Override
                     public void onSuccss(int id, String text) {
                         mBuyDemandScreeningData.statusId = id;
+                        // The text has to move with the id, because onActivityResult labels the
+                        // status button from statusText when the filter screen returns.
+                        mBuyDemandScreeningData.statusText = text;
                         mIbStatus.setText(text);
                         fragment.setScreeningData(mBuyDemandScreeningData);
                         fragment.refreshData();
